A statistics query that the server answers with code 0 is reported as a success even when the returned list contains null entries, so a callback that reads each record can fail on one of them. A response body that is not text makes the task throw instead of reporting a result. Callers should receive only real statistics records, in their original order, with a warning logged when entries are left out. A body of the wrong type, or a non-empty array without a single usable record, should give the existing "invalid response data format" failure. An empty array must remain a success.

Once the request code is 0, createTask casts sendDefaultRequest.data to String, gives it to JsonUtil.parseArray and wraps whatever comes back in a success result. The only check on the payload is whether the parsed list itself is null. That leaves two gaps: the cast assumes a type nobody has verified, and the contents of the list are never looked at. The list is held as a raw List, so the compiler does not help with the second gap either.

The contents matter most to callers. DeviceManager3 starts this task with a callback typed for a list of DeviceStatisticsDataEntity, and code 0 tells that callback it can read the records. Take the body [null,{}]. The parser probably maps a JSON null to a null element, so today the result is code 0 with two elements, the first of them null, and a loop that calls a getter on each fails far from the cause. With the check in place the same body gives code 0 and a list of one record, plus a warning that one entry was unusable.

The cast is the second gap. If data ever holds something other than a String, the present line throws ClassCastException out of createTask, although the very next branch already has a result for a response it cannot read. Whether the request helper can really produce such a value still has to be checked; it probably returns text in normal operation. Even so, the wrong type belongs in the existing format failure, code -1 with "invalid response data format". I let a null data value go on to the parser exactly as it does now, so that case keeps whatever outcome the parser gives it.

I considered rejecting the whole response as soon as one entry is bad. That would be stricter, but it throws away good records because of one hole, and callers who get usable data today would suddenly get a failure. Leaving the filtering to each callback is the other option, and it spreads the same check over every consumer while this task is the one place that knows what the response is supposed to contain. So I filter here and keep the surviving records in the order the parser returned them.

Filtering creates a case that needs a decision. For the body [null] the present code returns code 0 with a list of one null. If I only dropped the entry, the result would be code 0 with an empty list, which reads as "this device has no statistics", and the response did not say that. I therefore treat a non-empty array with nothing usable in it as a format error. The body [] is different: it is a proper answer with no records, nothing is skipped, and it stays a success with an empty list. The number of skipped entries is enough to tell the two apart.

I put this in a small private helper, parseRecords, that takes the raw data and returns either a typed list or null for an unreadable response. createTask then keeps its shape: one null check, the same failure code and text, and the same success message, including its leading space. Inside the helper an instanceof test covers null entries and entries of any other type in one condition, and it suits the raw list the parser result is already assigned to. The returned list is a fresh ArrayList, so a caller that sorts or modifies it can go on doing so.

Dropping data silently would make a faulty server response hard to trace, so the helper writes a warning through LogUtil2.warn, called with the same three arguments this class already uses. It logs only the count of unusable entries, or the fact that the body is not text, and never the content of the response. The class comment also has to mention the filtering, because it describes what reaches the callback, and the comment about only a null parse result being a format error would no longer be true.

Tests should pin down each kind of payload behind a request code of 0: an array of good records arrives complete and in order, a mix of null and good entries arrives without the nulls, [] succeeds with an empty list, and [null] fails with -1 and the format message. A non-String data value should give that same failure rather than an exception. One more case should confirm that a nonzero request code still comes back with its own code and message, since that branch sits ahead of the parsing and must not be affected.

@@ -2,7 +2,8 @@
  * Background task that posts a statistics query for one device and returns the list of statistics
  * records to a callback. The query entity serves both as the request body and as the selector of
  * the API version in the URL. createTask produces an ApiResult, and onPostExecute passes it to the
- * callback.
+ * callback. Entries of the response that are not statistics records, null ones included, are left
+ * out of the list; a response with nothing but such entries is a format error.
  */
 package cafebabe;
 
@@ -13,6 +14,7 @@
 import com.huawei.iotplatform.appcommon.devicemanager.entity.DeviceStatisticsDataEntity;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.GetDeviceStatisticsDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceStatisticsTask extends BackgroundTask {
@@ -44,12 +46,12 @@
         if (!z) {
             return new ApiResult<>(sendDefaultRequest.code, sendDefaultRequest.message);
         }
-        List parseArray = JsonUtil.parseArray((String) sendDefaultRequest.data, DeviceStatisticsDataEntity.class);
-        // Only a null parse result is treated as a format error.
-        if (parseArray == null) {
+        List<DeviceStatisticsDataEntity> records = parseRecords(sendDefaultRequest.data);
+        // Null stands for an unreadable response; an empty list is a valid answer.
+        if (records == null) {
             return new ApiResult<>(-1, "invalid response data format");
         }
-        return new ApiResult<>(0, " GetDeviceStatisticsDataTask success", parseArray);
+        return new ApiResult<>(0, " GetDeviceStatisticsDataTask success", records);
     }
 
     @Override
@@ -61,6 +63,32 @@
         }
     }
 
+    private static List<DeviceStatisticsDataEntity> parseRecords(Object data) {
+        if (data != null && !(data instanceof String)) {
+            LogUtil2.warn(true, TAG, "response body is not text");
+            return null;
+        }
+        List parseArray = JsonUtil.parseArray((String) data, DeviceStatisticsDataEntity.class);
+        if (parseArray == null) {
+            return null;
+        }
+        List<DeviceStatisticsDataEntity> records = new ArrayList<>(parseArray.size());
+        for (Object item : parseArray) {
+            if (item instanceof DeviceStatisticsDataEntity) {
+                records.add((DeviceStatisticsDataEntity) item);
+            }
+        }
+        int skipped = parseArray.size() - records.size();
+        if (skipped > 0) {
+            LogUtil2.warn(true, TAG, "unusable statistics records: " + skipped);
+            // An empty list would claim that the device has no statistics, which [null] does not say.
+            if (records.isEmpty()) {
+                return null;
+            }
+        }
+        return records;
+    }
+
     private static String getStatisticsDataUrl(String str, GetDeviceStatisticsDataEntity getDeviceStatisticsDataEntity) {
         // v2 is chosen only when the entity exists and reports query support; for example, a null
         // entity for device d1 gives base + /data-statistics/v1/devices/d1/statistics.
